In the backend test base, `settle()` gives up silently. If a request never comes back, the test simply carries on and fails later on some unrelated assertion. `waitUntil` does fail, but only with "condition not reached". A wait that runs out should fail the test where it happens and say what the app was still doing. A test should also be able to say in its own words what it was waiting for. Requests left over from one test must not hold up or fail the next. Waits that succeed today should behave as before.

The helper everything leans on is `settle()`. Its comment promises that it runs the main looper until no request is in flight and nothing is left to run, but the loop has a second way out. It stops when `quiet` reaches 3 or when `i` reaches 500, and nothing after the loop asks which of the two happened. A caller cannot tell a settled app from one that was abandoned halfway.

`waitUntil` is more honest, because it ends in `assertTrue`, but the message is always "condition not reached". Tests wait for quite different things with it: one waits for the text of the latest toast, and the login helper waits for its screen to finish. When either fails, the message says nothing about which wait it was or whether a request was still running.

Take a screen that sends a GET to a path such as /jobs and the answer never arrives. Under the present lines the running call count stays at 1, so `quiet` is reset to 0 in every round. After 500 rounds the method returns normally, and the test goes on to look for list rows that were never filled. What gets reported is a missing row, some distance from the cause.

With the new lines the same input runs the same 500 rounds, finds `quiet` still at 0 and fails on the spot. The message starts with "app did not settle; in flight: GET /jobs", followed by whether the main looper is idle or busy and the names of the open windows. That is enough to tell a stuck request from a looper that keeps finding work, and it shows which screen was up.

A healthy app sees no difference. If the call finishes in the fourth round and the looper is idle from then on, `quiet` climbs to 3 over three quiet rounds and the loop ends, exactly as now. If the third quiet round happens to be the very last one allowed, `quiet` is 3 after the loop and the check passes, so the limit is not made any stricter. I give the two numbers names because the check after the loop has to use the same quiet count as the loop itself.

I consider having `settle()` return a boolean and leaving the decision to callers, but that only moves the silence: tests call `settle()` as a bare statement, and every one of them would have to learn to look at the result. Failing inside the helper is the only version that reaches them all. It does mean that a test which today passes while a request hangs will begin to fail. That is the point of the change, though any test that deliberately holds a response back across a `settle()` still has to be checked for.

For `waitUntil` I keep the one-argument form, since tests already call it with just a lambda or a method reference, and I keep its wording as the start of the message. Next to it goes a form that takes the failure text first. The two differ in the number of arguments, so no existing lambda call becomes ambiguous. The condition is still evaluated before each round and once more after the loop, which matters if a condition has side effects or only comes true in the last round.

The login helper is the first place that deserves its own words. If the backend turns the code down, the screen never finishes, and today the test reports "condition not reached" from a helper that is only a preliminary step. With the new form it says that the login screen did not close, and the description of the app follows. The description is built only after the wait has failed, so a successful login does not pay for it.

`opened` has a similar blind spot. It takes the next started activity and calls `getComponent()` on it straight away. If the tap opened nothing, `next` is null and the test dies with a bare NullPointerException. An assertion in between turns that into a statement that the tap opened no screen, with the same description of the app attached. The class comparison after it stays as it is, so the helper still insists on the web view activity.

Making `settle()` strict raises a question that the silent version could ignore: whose requests is it counting? The count comes from the client held by `OkHttpHelper.instance()`, which is probably one object for the whole test process, just as the teardown comment says the preferences and the event bus survive from test to test. A request that one test leaves hanging would then be counted in the next test and could make that one fail, which is worse than the present delay. It is also most likely right after a `settle()` failure, because a stuck request is one reason for that failure.

So the teardown cancels whatever is still in flight and waits for those calls to leave the dispatcher. I put this after the looper has been given its last second, so that screens get the same chance as before to finish, and before the backend property is cleared. The position relative to the property matters because asking for the helper may create it when a test never touched the network, and I do not want that to happen without the address set. I do not run the looper after cancelling, so the failure callbacks are not deliberately run against screens whose windows are already gone.

The wait after cancelling is bounded by the same number of rounds and deliberately does not fail. An exception there would skip stopping the server and emptying the preferences and the bus, and would spoil the following tests in a new way. A cancelled call normally ends almost at once, and if one really survives, the next `settle()` now names it. When nothing is in flight the loop does not run at all, so ordinary teardowns take no longer.

The private helper that returns the running count has to give way to one that returns the dispatcher itself, because I now need the count, the list of calls and the cancelling. The reflective lookup and its error handling stay the same. For each call I print the method and the encoded path only: the port differs between runs, and query parameters would mostly add noise. An empty list prints as none, so a wait that failed for a reason other than the network says so plainly.

What a test of this should pin down is fairly small. A backend answer held back for longer than the limit must make `settle()` throw an AssertionError whose message contains the path of the request, and the test after it must settle normally. A condition that never holds must fail with "condition not reached" at the start when no text is given, and with the given text otherwise. A condition that is already true must return without running the looper, as it does now.

@@ -24,20 +24,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test against a fresh backend stand-in on loopback, with helpers to let requests and the main looper settle. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
+    /** Rounds of the main looper after which a wait gives up: about ten seconds. */
+    private static final int MAX_ROUNDS = 500;
+    /** Rounds in a row without a request or a task after which the app counts as settled. */
+    private static final int QUIET_ROUNDS = 3;
+
     protected BackendServer mServer;
 
     @Before
@@ -49,7 +59,8 @@
     /**
      * Robolectric never destroys the test's screens: their windows are taken down so that no frame of theirs runs in
      * the next test. AndroidUtilCode's SPUtils keeps its SharedPreferences across tests, and the event bus the
-     * observers of those screens: both are emptied so the next test starts as a new install.
+     * observers of those screens: both are emptied so the next test starts as a new install. Requests still in flight
+     * are cancelled, or the next test would wait for them.
      */
     @After
     public void tearDownApp() throws ReflectiveOperationException {
@@ -58,6 +69,7 @@
             windows.removeView(windows.getRootView(name), true);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        cancelCalls();
         System.clearProperty(OkHttpHelper.BACKEND_URL_PROPERTY);
         mServer.stop();
         com.blankj.utilcode.util.SPUtils.getInstance().clear(true);
@@ -66,23 +78,37 @@
         ((Map<?, ?>) channels.get(LiveEventBus.get())).clear();
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to run. Fails, telling what the app was
+     * still doing, if that does not happen within about ten seconds.
+     */
     protected static void settle() {
         int quiet = 0;
-        for (int i = 0; i < 500 && quiet < 3; i++) {
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = runningCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            boolean idle = dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            quiet = idle ? quiet + 1 : 0;
             sleep();
+        }
+        if (quiet < QUIET_ROUNDS) {
+            fail("app did not settle; " + appState());
         }
     }
 
     /** Runs the main looper until the condition holds (at most about ten seconds). */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitUntil("condition not reached", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but fails with the given text, followed by what the app was doing. */
+    protected static void waitUntil(String failure, BooleanSupplier condition) {
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure + "; " + appState());
+        }
     }
 
     /** Logs in through the app's own screen: code mode, a code from the server, login. */
@@ -92,7 +118,7 @@
         click(login, R.id.tv_click_verification_code);
         ((TextView) login.findViewById(R.id.et_input_value)).setText(mServer.codeFor(mobile));
         click(login, R.id.tv_click_login);
-        waitUntil(login::isFinishing);
+        waitUntil("login screen did not close", login::isFinishing);
         settle();
     }
 
@@ -115,6 +141,7 @@
         item.performClick();
         settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no screen; " + appState(), next);
         assertEquals(WebX5ViewActivity.class.getName(), next.getComponent().getClassName());
         return (WebBundleData) next.getSerializableExtra(BaseBundleData.BASE_BUNDLE_DATA);
     }
@@ -126,11 +153,35 @@
         settle();
     }
 
-    private static int runningCalls() {
+    /** What the app is doing, for the message of a failed wait: requests in flight, main looper and open windows. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("in flight:");
+        List<Call> calls = dispatcher().runningCalls();
+        for (Call call : calls) {
+            state.append(' ').append(call.request().method());
+            state.append(' ').append(call.request().url().encodedPath());
+        }
+        if (calls.isEmpty()) {
+            state.append(" none");
+        }
+        state.append(", main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
+        return state.append(", windows: ").append(Arrays.toString(windows)).toString();
+    }
+
+    /** Cancels the requests in flight and waits for them to end; never fails, so the rest of the cleanup runs. */
+    private static void cancelCalls() {
+        dispatcher().cancelAll();
+        for (int i = 0; i < MAX_ROUNDS && dispatcher().runningCallsCount() > 0; i++) {
+            sleep();
+        }
+    }
+
+    private static Dispatcher dispatcher() {
         try {
             Field client = OkHttpHelper.class.getDeclaredField("mClient");
             client.setAccessible(true);
-            return ((OkHttpClient) client.get(OkHttpHelper.instance())).dispatcher().runningCallsCount();
+            return ((OkHttpClient) client.get(OkHttpHelper.instance())).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
